When no server name has been set, initialize() falls back to the next server listed in the client SDK options, but it only accepts that entry if its adapter kind is TCPIP. A client whose configured server uses any other adapter kind cannot rely on the options at all. It gets the server-not-found error and has to hard-code the server name instead. Callers should be able to say which adapter kind is acceptable, through a setServerAdapterKind option set before initialize(). TCPIP stays the default, so sessions that never set the option behave exactly as they do today.

Today initialize() reads the client SDK options only when no adapter was supplied. If reportAppServer is null or empty, it takes the next ServerInfo and copies its m_ServerName into reportAppServer. It does this only when serverInfo is non-null and m_Adapter equalsIgnoreCase the literal "TCPIP". In every other case the name stays empty, and createCommunicationAdapter goes through requireServerName and throws the server-not-found exception with code -2147217390. So the adapter kind that options-based selection accepts is fixed in the code, and a caller has no way to change it.

That is a real gap for this class. The factory picks an adapter from the server name, and requireServerName already tests for names beginning with "IOR", though that test never changes which names it accepts. Both suggest the program expects more than one kind of connection. Yet the fallback path only recognises one of them, so a client configured for another kind has to bypass the options and call setReportAppServer with an explicit name.

I want a session-level option for the adapter kind that the options fallback must match. It should be held in a field next to the other session state, default to TCPIP, and be settable through a public setter with a matching getter. The comparison in initialize() then uses that field instead of the literal. I keep the case-insensitive comparison exactly as it is, so "tcpip" and "TCPIP" still mean the same thing.

The code suggests a couple of alternatives, and I reject both. One is to accept any adapter kind whenever no name is set. That changes behaviour for every existing client, because a non-TCPIP entry that today leads to server-not-found would suddenly be connected to. Another is to loop over getNextServerInfo until a matching entry turns up. I do not know whether that call stops at the end of the list or cycles round, so looping could spin forever. Keeping a single call and only changing what it is matched against is the smallest change that serves the need without that risk.

On edge cases, a null or empty kind passed to the setter restores the TCPIP default rather than being stored. That keeps the equalsIgnoreCase call well defined, and "reset to default" is the natural meaning of clearing the option. I deliberately do not throw after initialization the way setReportAppServer does. The option is only read inside initialize(), which returns early once initialized is true, so a late change is harmless and simply has no effect. The setter's comment says so. When m_Adapter itself is null, the call behaves as it does today, because the dereference is unchanged. The comment above the selection block claims the kind must be TCPIP, which would become false, so I reword it to name the field and its default.

For example, suppose the options list a first entry "hostA" with adapter "TCPIP" and no name is set. Under the present lines reportAppServer becomes "hostA". Under the new lines, with the option never touched, it also becomes "hostA". Now take an entry "hostB" whose adapter is some other kind K. Today reportAppServer stays empty and initialize() throws server-not-found. After the change, a caller that invokes setServerAdapterKind("K") first gets reportAppServer set to "hostB", and the adapter is created from it. A caller that does not set the option still gets server-not-found, as before.

Nothing else has to change. ClientDocument probably never sets the option; it sets locale, time zone and server, then calls initialize(), so it keeps the TCPIP default. ConnectionDirManager only calls newRequest() and getLocale(), which are untouched. No request, security context or stored format is affected, because the option only steers which configured name is copied into reportAppServer.

A test should pin down four things. The default getter returns TCPIP. Passing null or an empty string restores TCPIP. A non-TCPIP options entry is picked only after the matching kind is set, and the match ignores case. Setting the kind after initialize() does not change reportAppServer. One more check: an explicitly set server name still wins regardless of the option, because the selection block only runs when the name is null or empty.

@@ -64,6 +64,12 @@
      * ServerAgentInfo.
      */
     private int                       serverVersion         = 0;
+    /**
+     * Adapter kind that a server listed in the client SDK options must have for initialize() to
+     * pick it when no server name was set. Compared without regard to case.
+     */
+    private static final String       DEFAULT_SERVER_ADAPTER_KIND = "TCPIP";
+    private String                    serverAdapterKind     = DEFAULT_SERVER_ADAPTER_KIND;
 
     /**
      * Constructor
@@ -183,6 +189,11 @@
         return securityContext;
     }
 
+    public String getServerAdapterKind()
+    {
+        return serverAdapterKind;
+    }
+
     // //////////////////////////////////////////////////////////////////////////
     // Helper methods
     // //////////////////////////////////////////////////////////////////////////
@@ -204,12 +215,13 @@
         {
             ClientSDKOptions.readClientSDKOptions();
             // With no server name set, the next server listed in the client SDK options is used
-            // only when its adapter kind is TCPIP. Otherwise the name stays empty and
+            // only when its adapter kind matches serverAdapterKind (TCPIP unless changed through
+            // setServerAdapterKind). Otherwise the name stays empty and
             // createCommunicationAdapter throws server-not-found.
             if (reportAppServer == null || reportAppServer.length() == 0)
             {
                 ServerInfo serverInfo = ClientSDKOptions.getNextServerInfo();
-                if (serverInfo != null && serverInfo.m_Adapter.equalsIgnoreCase("TCPIP"))
+                if (serverInfo != null && serverInfo.m_Adapter.equalsIgnoreCase(serverAdapterKind))
                 {
                     this.reportAppServer = serverInfo.m_ServerName;
                 }
@@ -309,6 +321,20 @@
         }
     }
 
+    public void setServerAdapterKind(String serverAdapterKind)
+    {
+        // Only read by initialize() when it picks a server from the client SDK options, so a
+        // change after initialization has no effect. A null or empty kind restores TCPIP.
+        if (serverAdapterKind == null || serverAdapterKind.length() == 0)
+        {
+            this.serverAdapterKind = DEFAULT_SERVER_ADAPTER_KIND;
+        }
+        else
+        {
+            this.serverAdapterKind = serverAdapterKind;
+        }
+    }
+
     public void setReportAppServer(String reportAppServer) throws ReportSDKException
     {
         // Make sure that we're not going to change our identity
